The pricing response can carry a second tier set, `pointsB`, and its own rounding flag, `price_b_round_item_total_down`. Today the config reads both and then throws them away. Only the A tiers and the A rounding flag can be used anywhere, so any screen that wants the B prices has nothing to ask for.

The wanted outcome:
- The B tiers and B rounding flag are kept.
- The B tiers can be turned into priced entries, with the same die-cut surcharge rules as the A tiers.
- Clearing the pricing data also clears the B tiers.
- Behaviour for A stays exactly as it is.

In `update`, the `pointsB` key is handled by calling `entries.getJSONObject("pointsB")` and dropping the result. The `price_b_round_item_total_down` key gets the same treatment with `optInt`. Both values already arrive from the server, but none of the static fields holds them. Meanwhile `points` and `roundTotalDown` are stored and exposed through `getPriceList` and `isRoundTotalDown`. So the B half of the response is parsed and discarded, and the B variant has no way of being priced.

The storage fix is direct. A `pointsB` field receives the object that `getJSONObject("pointsB")` already returns. A `roundTotalDownB` flag takes `optInt(...) == 1`, which mirrors the A flag exactly, so only the number 1 turns rounding on. I keep `getJSONObject` for `pointsB` rather than switching to `optJSONObject`. A wrong-typed `pointsB` then still throws and skips the later keys inside the shared try block, just as it does today. The config's failure behaviour does not shift as a side effect of the feature.

Pricing the B tiers is the larger part. `getPriceList` hard-codes `HolidayPriceConfig.points` in four places, in the block that picks the tier array:
- the null check,
- the `optJSONArray(priceType)` lookup,
- the first-key fallback, both in `keys()` and in the `optJSONArray(keys.next())` lookup.

The die-cut surcharge search above that block does not depend on which tier set is used.

I could copy the whole method for B, but that would duplicate about sixty lines of surcharge and rounding logic that must stay identical. Instead I move the body into a private `buildPriceList` that takes the tier source as its first parameter. `getPriceList` keeps its exact signature and passes `points`. A new `getPriceListB` passes `pointsB`. The shopping cart fragment keeps calling `getPriceList(optionID, dieCutId)` and gets the same entries as before.

For B, I deliberately do not fall back to the A tiers when `pointsB` is missing. `getPriceListB` returns null in that case, just as `getPriceList` returns null when `points` is null. A silent fallback would show A prices under a B label. A caller that wants a fallback can check for null and choose one itself.

`isRoundTotalDownB` exposes the new flag beside `isRoundTotalDown`. The cart probably consults the A flag when totalling, so a B-aware cart would consult this one instead.

`clearAllData` documents that it drops only the pricing data. `pointsB` is pricing data, so it is nulled there too, and the comment is extended to say so. Without this, the B tiers would outlive a cache reset while the A tiers vanished. I leave `roundTotalDownB` alone, matching how `roundTotalDown` survives `clearAllData` today.

An example. Take an update carrying `{"pointsB": {"cards": [{"min_qty": 10, "retail_price": "2.00", "sale_price": "1.50"}]}, "price_b_round_item_total_down": 1}`.
- Today nothing changes after it: `points` and `roundTotalDown` keep their old values, and the B data is lost.
- With the new lines, `getPriceListB("cards", null)` returns one entry with qty 10, retail 20.00 and sale 15.00, and `isRoundTotalDownB()` is true.
- With a die cut whose `id` matches the photo type and whose `price` is "0.25" and `retail_price` is "0.5", the same call gives retail (2.00 + 0.5) × 10 = 25.00 and sale (1.50 + 0.25) × 10 = 17.50.
- `getPriceList("cards", null)` still reads only `points`.

Tests should pin down the following:
- `getPriceList` output is unchanged for existing A data, including the first-key fallback and the skipping of malformed tiers.
- `getPriceListB` returns null before any `pointsB` arrives and after `clearAllData`.
- An update without `pointsB` leaves a previously stored `pointsB` in place, since each field is written only when its key is present.
- `price_b_round_item_total_down` set to 0 or to a non-numeric value yields false.

@@ -46,6 +46,11 @@
      * update that includes points replaces the whole object.
      */
     public static JSONObject points;
+    /**
+     * Same shape as points, holding the B price tiers. Each update that includes pointsB replaces
+     * the whole object; null until then, and null again after clearAllData.
+     */
+    public static JSONObject pointsB;
     public static String bannerAUrl;
     public static String bannerBUrl;
     public static String pcuInfoImageUrl;
@@ -59,6 +64,11 @@
      * carried it.
      */
     public static boolean roundTotalDown;
+    /**
+     * True only when price_b_round_item_total_down was the number 1 in the last update that
+     * carried it.
+     */
+    public static boolean roundTotalDownB;
     public static String welcomeStatusBarColor;
     public static String welcomeBtnColor;
     public static String welcomeBtnTextColor;
@@ -88,7 +98,7 @@
                     HolidayPriceConfig.points = entries.getJSONObject("points");
                 }
                 if (entries.has("pointsB")) {
-                    entries.getJSONObject("pointsB");
+                    HolidayPriceConfig.pointsB = entries.getJSONObject("pointsB");
                 }
                 if (entries.has("bannerA")) {
                     // Banner URLs are stored after resolveDeviceSuffix has run, so any "%@"
@@ -135,7 +145,7 @@
                     HolidayPriceConfig.roundTotalDown = entries.optInt("price_a_round_item_total_down") == 1;
                 }
                 if (entries.has("price_b_round_item_total_down")) {
-                    entries.optInt("price_b_round_item_total_down");
+                    HolidayPriceConfig.roundTotalDownB = entries.optInt("price_b_round_item_total_down") == 1;
                 }
                 if (entries.has("pcu_welcome_status_bar_color")) {
                     HolidayPriceConfig.welcomeStatusBarColor = entries.optString("pcu_welcome_status_bar_color");
@@ -234,6 +244,20 @@
      * usable array.
      */
     public static PriceEntry[] getPriceList(final String priceType, final String photoType) {
+        return buildPriceList(HolidayPriceConfig.points, priceType, photoType);
+    }
+
+    /**
+     * Same as getPriceList, but reads the tiers from pointsB. Returns null when no update has
+     * carried pointsB yet, or after clearAllData; it never falls back to points.
+     */
+    public static PriceEntry[] getPriceListB(final String priceType, final String photoType) {
+        return buildPriceList(HolidayPriceConfig.pointsB, priceType, photoType);
+    }
+
+    // Applies the die-cut surcharge for photoType to the tiers found in tierSource.
+    private static PriceEntry[] buildPriceList(final JSONObject tierSource, final String priceType,
+                                               final String photoType) {
         JSONArray pricings = null;
         double adjCost = 0.0;
         double adjRetail = 0.0;
@@ -281,14 +305,14 @@
                 }
             }
         }
-        if (HolidayPriceConfig.points != null) {
-            pricings = HolidayPriceConfig.points.optJSONArray(priceType);
+        if (tierSource != null) {
+            pricings = tierSource.optJSONArray(priceType);
             // Without an array for priceType, the first key returned by keys() supplies the tiers;
             // an empty points object leaves pricings null.
             if (pricings == null) {
-                final Iterator<String> keys = HolidayPriceConfig.points.keys();
+                final Iterator<String> keys = tierSource.keys();
                 if (keys.hasNext()) {
-                    pricings = HolidayPriceConfig.points.optJSONArray(keys.next());
+                    pricings = tierSource.optJSONArray(keys.next());
                 }
             }
         }
@@ -347,6 +371,10 @@
         return HolidayPriceConfig.roundTotalDown;
     }
 
+    public static boolean isRoundTotalDownB() {
+        return HolidayPriceConfig.roundTotalDownB;
+    }
+
     public static String getPcu_welcome_status_bar_color() {
         return HolidayPriceConfig.welcomeStatusBarColor;
     }
@@ -414,10 +442,12 @@
     }
 
     /**
-     * URLs, colors and flags keep their values; only the pricing data is cleared.
+     * URLs, colors and flags keep their values; only the pricing data (points, pointsB and the die
+     * cuts) is cleared.
      */
     public static void clearAllData() {
         HolidayPriceConfig.points = null;
+        HolidayPriceConfig.pointsB = null;
         HolidayPriceConfig.dieCuts = null;
     }
 
